The patient list binding exposes the list content and its empty view separately, so every caller must flip both visibilities itself, in matching pairs, to switch states. That is easy to get half right. The binding should offer single calls that show the list, or show the empty state, optionally with a message.

Today the binding only hands out `contentLayout` and `emptyView` as separate fields. The fragment that uses it switches between "has patients" and "no patients" by setting `emptyView` to GONE and `contentLayout` to VISIBLE, and later the reverse pair. The two views only make sense in opposite states. So each switch is two coordinated calls, and forgetting one leaves both views showing or both hidden. The empty view's text is also fixed by the layout, and there is no convenient way to say why the list is empty, for example "no results for this filter".

I want the binding to own this switch, since it is the class that knows these two views belong together. I considered folding both states into one method that takes a boolean. But the empty state naturally carries an optional message and the list state does not, so two small methods read better at the call site. I am not hiding the fields. `contentLayout` and `emptyView` stay public and final, so the fragment's current calls keep compiling and behaving as they do now, and it can move to the new calls at its own pace.

For the empty state, a null message means "keep whatever text the empty view already has", so the layout's default wording still works. A non-null message is set with `setText` before the view becomes visible. I keep the same visibility order the fragment uses today, so nothing flickers differently. The class comment gains a sentence about the two calls so it stays accurate. A test should pin down that showing the list gives `contentLayout` VISIBLE and `emptyView` GONE. It should also check that showing empty with null leaves the existing text untouched, and that showing empty with "No results" sets that text.

For example, with the layout's empty text "No patients", showing empty with null yields `emptyView` VISIBLE still reading "No patients", and `contentLayout` GONE. Showing empty with "No results" yields the same visibilities with the text "No results". Under the present code both outcomes need two or three separate calls on the fields from the caller.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of the TB patient list (layout tb_patient_list): a header with back, title and filter
- * buttons, and the pull-to-refresh list with its empty view.
+ * buttons, and the pull-to-refresh list with its empty view. Callers switch between the list and
+ * the empty view with showList and showEmpty, which keep the two views in opposite states.
  */
 public final class TbPatientListBinding {
     private final LinearLayout root;
@@ -49,6 +50,26 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the list content and hides the empty view.
+     */
+    public void showList() {
+        emptyView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list content and shows the empty view. A null message keeps the empty view's
+     * current text.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyView.setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     public static TbPatientListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
